Blackstone and end stone each get both a small stone and a brick here, but calcite and basalt only get a small stone. The set feels unfinished: two of the four strata stones have no brick item, and their creative-tab entries sit alone instead of in pairs. Please add a calcite brick and a basalt brick. They should be plain items like the others, registered under the same namespace with the paths `calcite_brick` and `basalt_brick`. Each should appear in the tab right after its small stone. The existing items, their ids and their public fields must not change.

Today `register` creates six plain items and stores each in a public static field. Each goes through `class_2378.method_10230` into `class_7923.field_41178`, under an id built by the private `id` helper in the "better-than-ocelots" namespace. Blackstone and end stone each get two items, a `_small_stone` and a `_brick`. Calcite and basalt get only `CALCITE_SMALL_STONE` and `BASALT_SMALL_STONE`. `registerCreativeTab` then appends the fields, in declaration order, to the tab keyed by `class_7706.field_41062`. Its comment says the order keeps each stone's small stone and brick side by side. For calcite and basalt that promise has nothing to pair with, so the gap shows both in the registry and in the tab.

The fix is to finish the pattern. I add two more fields, `CALCITE_BRICK` and `BASALT_BRICK`, register them with the same default `class_1792.class_1793` settings, and append them to the tab. The paths follow the existing scheme, so `calcite_brick` and `basalt_brick` match `blackstone_brick` and `end_stone_brick`. Nothing about the existing six changes: the same paths, the same fields, the same settings.

I keep the layout grouped by stone rather than putting the two new items at the end. Each field goes directly after its small stone, and so does each registration call and each tab entry. That way the comment on `registerCreativeTab` stays true as written: every stone's small stone and brick sit side by side. The tab order for the existing entries is also unchanged relative to each other. Blackstone's pair, then end stone's pair, are untouched, and the calcite and basalt entries only gain a neighbour. One could argue for appending the new registrations last so the registry's internal insertion order of the old items is untouched. But lookup by id is what callers use, and the test resolves items through the registry by id, so grouping by stone costs nothing there and reads better.

I could also fold the repeated `method_10230` calls into a small helper, since the file now repeats the same three-line shape eight times. That is a separate cleanup, though, not part of finishing the set. I stay with the existing explicit style so the new entries look exactly like their neighbours.

Several texts become false and need mending. The header comment says the class "Registers six plain items"; it becomes eight. The class Javadoc lists calcite and basalt as small stones only, so I rewrite it to say all four stones come in both variants. The log line in `register` hard-codes "Registered 6 strata-stone items" and enumerates the set. I update it to 8 and to a shorter description of small stones and bricks for all four stones, keeping the same logger call and the same "[{}]" namespace argument.

Take two examples. A lookup of the id better-than-ocelots:calcite_brick in `class_7923.field_41178` finds nothing registered under that name today. After the change it returns the same instance held in `CALCITE_BRICK`. Likewise, the tab currently ends with calcite small stone followed directly by basalt small stone. Afterwards the last four entries are calcite small stone, calcite brick, basalt small stone and basalt brick, so the tab holds eight entries instead of six.

Callers keep working. The mod initialiser calls `register` and then `registerCreativeTab`, and both keep their names and signatures. Another class checks `StrataStones.BLACKSTONE_BRICK` for null, and that field is still assigned in the same call. The existing test compares `BASALT_SMALL_STONE` against the registry entry for basalt_small_stone, and that still holds because the path and field are unchanged. The new fields share the existing constraint: they stay null until `register` runs. That is no different from the six fields already there, and the header comment still states it.

Outside this class, the new items probably need model and texture assets and language entries, like the existing bricks, or they show up as missing-texture items with raw translation keys. Those live in resources and still have to be checked and added alongside. Any recipes that might turn calcite or basalt small stones into bricks would likewise be data, not code here. I don't invent them as part of this change.

A test should pin down both new ids the way the existing chiseling test pins basalt_small_stone. Looking up basalt_brick and calcite_brick through the registry should return `BASALT_BRICK` and `CALCITE_BRICK` respectively, and both should be non-null after `register`. It is also worth asserting that the two new items are distinct from their small-stone counterparts. A copy-paste slip that registered the same path twice would otherwise go unnoticed until the registry complained at startup.

@@ -1,5 +1,5 @@
 /*
- * Registers six plain items with default settings under the better-than-ocelots namespace and
+ * Registers eight plain items with default settings under the better-than-ocelots namespace and
  * lists them in one creative tab. register has to run before the tab's entries are built, since
  * the public fields stay null until then.
  */
@@ -13,8 +13,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Six plain stone items: blackstone and end stone in small-stone and brick
- * variants, plus calcite and basalt small stones.
+ * Eight plain stone items: blackstone, end stone, calcite and basalt, each in
+ * small-stone and brick variants.
  */
 public final class StrataStones {
 
@@ -26,7 +26,9 @@
 	public static class_1792 END_STONE_SMALL_STONE;
 	public static class_1792 END_STONE_BRICK;
 	public static class_1792 CALCITE_SMALL_STONE;
+	public static class_1792 CALCITE_BRICK;
 	public static class_1792 BASALT_SMALL_STONE;
+	public static class_1792 BASALT_BRICK;
 
 	private StrataStones() {}
 
@@ -54,12 +56,20 @@
 				class_7923.field_41178, id("calcite_small_stone"),
 				new class_1792(new class_1792.class_1793()));
 
+		CALCITE_BRICK = class_2378.method_10230(
+				class_7923.field_41178, id("calcite_brick"),
+				new class_1792(new class_1792.class_1793()));
+
 		BASALT_SMALL_STONE = class_2378.method_10230(
 				class_7923.field_41178, id("basalt_small_stone"),
 				new class_1792(new class_1792.class_1793()));
 
+		BASALT_BRICK = class_2378.method_10230(
+				class_7923.field_41178, id("basalt_brick"),
+				new class_1792(new class_1792.class_1793()));
+
 		BetterThanWolvesTilling.LOGGER.info(
-				"[{}] Registered 6 strata-stone items (blackstone and end stone small stones and bricks, calcite and basalt small stones).",
+				"[{}] Registered 8 strata-stone items (small stones and bricks for blackstone, end stone, calcite and basalt).",
 				"better-than-ocelots");
 	}
 
@@ -74,7 +84,9 @@
 			entries.method_45421(END_STONE_SMALL_STONE);
 			entries.method_45421(END_STONE_BRICK);
 			entries.method_45421(CALCITE_SMALL_STONE);
+			entries.method_45421(CALCITE_BRICK);
 			entries.method_45421(BASALT_SMALL_STONE);
+			entries.method_45421(BASALT_BRICK);
 		});
 	}
 
